The floating dial pad has no way to enter a "+", so international numbers cannot be typed. It also cannot add the pause and wait characters a call needs to reach an extension or send digits to a menu after connecting. Holding a key currently just types that key once, on release.

Holding zero should enter "+", holding star a pause (",") and holding hash a wait (";"), like a phone's own dialler. Each should give the usual spoken or tone feedback. A pause or wait on an empty number makes no sense, so that long press should do nothing.

Today every key on the pad is a single-purpose click. The twelve key containers route their clicks to onClick, and each case plays feedback, appends its one symbol to numlist and calls refreshnumlist. The backspace is the only control with a long-press listener, which clears numlist and returns false. Nothing on the pad can produce "+", "," or ";". A user who wants +44 has to leave the overlay. A user calling an office extension cannot put a pause between the main number and the extension.

The usual convention on phone diallers is to hold zero for "+", star for a pause and hash for a wait. The pad already has exactly those three keys as LinearLayouts with click listeners. Adding long-press listeners to them is the least surprising way to give users the symbols, with no new buttons in the layout. I attach them in onCreate next to the backspace long-press listener, after init has run and those fields are set.

These listeners must return true, unlike the backspace one. If a long press returns false, the platform also delivers the click on release. Holding zero would then append "+" and then "0", giving "+0". The backspace can afford false only because its click does nothing on an empty list. For the keys, consuming the long press is required.

The three listeners share one helper, addlongpresssymbol. It takes the symbol to append, the word to speak and the DTMF tone to play. Its feedback mirrors the key cases exactly: getsound gates everything, getwordsound chooses speech with QUEUE_FLUSH, and otherwise the tone generator is stopped and restarted for 100 ms. I reuse the key's own DTMF tone, zero's for "+", star's for the pause and hash's for the wait, since those are the keys being held. The spoken words are "plus", "pause" and "wait".

I considered extending onClick with a flag, or duplicating its blocks inside each listener. The switch is keyed on view ids and already repeats the same four-step pattern twelve times. A small helper keeps the three long presses from adding three more copies. Refactoring onClick itself is outside this request.

Then there is the empty-number case. A "+" belongs at the start of a number, so it must be allowed when numlist is empty. A pause or wait at the very start has nothing to wait after, so the helper returns early for any symbol other than "+" when numlist is empty. That long press plays no sound and appends nothing. Because the listener still returns true, the star or hash itself is not typed either. I think that is right: the user held the key for the special symbol, not the plain one.

I do not restrict "+" to the first position, and I do not stop repeated pauses. Real diallers allow both, and the user can remove mistakes with backspace. Each long press adds exactly one entry to numlist, so backspace still removes one press at a time. The comment on numlist should say so, and the key field comment should mention the new long presses.

Dialling needs no logic change. refreshnumlist concatenates numlist into num, and the call uses Uri.fromParts("tel", num, null). fromParts encodes the scheme-specific part, so "+", "," and ";" stay inside the number rather than being parsed as URI syntax. The telephony layer probably treats "," as a pause and ";" as a wait, which is the whole point. I extend the comment on that call to say this.

Some examples. Starting empty, holding zero now leaves "0" (the release click fires); with the change it shows "+", and pressing 4 twice then gives "+44". With "12345" entered, holding star today yields "12345*"; afterwards it yields "12345,", and dialling sends that with the pause. On an empty pad, holding hash currently types "#"; afterwards nothing changes and no sound plays.

A Robolectric test in the existing dial pad test should pin these behaviours down. Performing a long click on zero should make editnum read "+" with no trailing "0". A long click on star after clicking one should read "1,". A long click on hash on an empty pad should leave editnum empty. With word sound enabled, the speech shadow should record "plus" as the last spoken text. The existing checks on removing the overlay and shutting down the speech engine are untouched.

@@ -56,7 +56,8 @@
     public WindowManager mWindowManager;
     /**
      * Key containers; each digit key, star, hash and the dial key route their clicks to this
-     * activity's onClick.
+     * activity's onClick. Holding zero, star or hash instead enters "+", a pause (",") or a wait
+     * (";").
      */
     LinearLayout seven, eight, five, six, four, three, nine, one, two, star, zero, hash, dialbutton;
     FrameLayout mainview, mainlay;
@@ -81,8 +82,8 @@
      */
     String num = "";
     /**
-     * One string per key press, so backspace removes exactly the last key and a long press clears
-     * them all.
+     * One string per key press or symbol long press, so backspace removes exactly the last entry
+     * and a long press on backspace clears them all.
      */
     ArrayList<String> numlist = new ArrayList<>();
     /**
@@ -161,6 +162,33 @@
                 numlist.clear();
                 refreshnumlist();
                 return false;
+            }
+        });
+
+        // Long presses add the symbols the pad has no key for: + on zero, a pause on star and a
+        // wait on hash. Returning true keeps the normal click from also adding the key's own
+        // symbol on release.
+        zero.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addlongpresssymbol("+", "plus", ToneGenerator.TONE_DTMF_0);
+                return true;
+            }
+        });
+
+        star.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addlongpresssymbol(",", "pause", ToneGenerator.TONE_DTMF_S);
+                return true;
+            }
+        });
+
+        hash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addlongpresssymbol(";", "wait", ToneGenerator.TONE_DTMF_P);
+                return true;
             }
         });
 
@@ -620,8 +648,9 @@
                     } else {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
 
-                        // fromParts encodes the number, so characters such as # stay part of the
-                        // number instead of being read as a URI fragment.
+                        // fromParts encodes the number, so characters such as #, + and ; stay part
+                        // of the number instead of being read as URI syntax, and a , or ; reaches
+                        // the dialler as a pause or wait.
                         callIntent.setData(Uri.fromParts("tel", num, null));
                         startActivity(callIntent);
                     }
@@ -662,6 +691,30 @@
         num = builder.toString();
 
         editnum.setText(num);
+    }
+
+
+    /**
+     * Appends a symbol entered by long press, with the same sound feedback as a normal key press;
+     * a pause or wait only makes sense after something has been entered, so on an empty number
+     * only "+" is accepted.
+     */
+    private void addlongpresssymbol(String symbol, String word, int tone) {
+        if (numlist.isEmpty() && !symbol.equals("+")) {
+            return;
+        }
+
+        if (SharedPrefApi.getsound()) {
+            if (SharedPrefApi.getwordsound()) {
+                textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                mToneGenerator.stopTone();
+                mToneGenerator.startTone(tone, 100);
+            }
+        }
+
+        numlist.add(symbol);
+        refreshnumlist();
     }
 
 
